Site notices have fixed sizes that ignore the screen they appear on. The image notice always asks for a 225 by 400 dp portrait box, and the text notice always asks for a 268 dp wide window. On a phone held sideways, a small device or a split-screen window, the image box can be taller than the screen. The notice cannot be cancelled by back press or outside taps, so its close control may end up off screen or clipped. Both notices should shrink to fit the available screen while keeping the image's portrait proportions. On screens that can already hold them, they should look exactly as they do today.

Today the text notice calls `dialog.getWindow().setLayout(DensityUtils.dp2px(context, 268), ViewGroup.LayoutParams.WRAP_CONTENT)` after showing. The image notice overwrites the image view's layout params with `dp2px(context, 400)` for height and `dp2px(context, 225)` for width. Neither number is checked against the display. The dialog is made non-cancelable and not cancelable by outside taps, and the comment says the close control in the layout is the only way out. That is why the size matters more than usual. If the image box does not fit, the user can be left with a notice they cannot reliably close.

What I want is an automatic fit. The size the notice shows with on a roomy screen is unchanged. On a cramped screen it is scaled down so it stays inside a fixed fraction of the display. I don't want to hand callers a size parameter. None of the callers would know the right numbers better than the display metrics do, and the method signature would be touched for something that can be decided locally.

For the bound I use `context.getResources().getDisplayMetrics()`, which is plain Android and needs only an import of `android.util.DisplayMetrics`. I take 0.85 of `widthPixels` and `heightPixels` as the maximum the notice may occupy. The image layout probably places its close button next to or over the image, and the dialog window has its own padding. A box that fills the whole screen would therefore still push the close button against the edge. Leaving some margin avoids that. The fraction lives in one constant so it is easy to tune.

For the image, the box must keep its 225:400 proportions. Squeezing only the height would distort it. So I compute one scale factor: the smaller of the width ratio and the height ratio between the allowed space and the box, capped at 1. I multiply both dimensions by it and round them. The cap at 1 is essential, because the box must never grow on a large tablet. The notice there should stay the size it is today.

For the text notice only the width is set explicitly. The height is already `WRAP_CONTENT`, and the text scrolls through `ScrollingMovementMethod`, so I only clamp the 268 dp width to the same fraction of the screen width. A separate small helper for the width keeps that call readable. The image helper returns both dimensions as an `int[]`. The alternatives are two calls that would each recompute the scale, or a new tiny type for a pair of ints used in one place.

The numbers 268, 225 and 400 move into named constants next to the screen fraction. They now feed both the base size and the fitting logic, and a name makes clear they are the preferred sizes rather than hard limits. The comment on the image branch currently says the view is "forced to 225 by 400 dp". The comment on the text branch says the text scrolls "inside the 268 dp wide window". Both become false on small screens, so I reword them to say the size is preferred and shrunk when needed.

A worked example for the image: take a phone in landscape at density 2 with 1280 by 720 pixels. The box is 225 and 400 dp, which `dp2px` probably turns into 450 by 800 pixels. Under the present lines the view asks for 800 pixels of height on a 720 pixel tall screen. With the new lines the allowed space is 1088 by 612 pixels, the width ratio is above 1, and the height ratio is 612/800 = 0.765. The box becomes 344 by 612 pixels, which keeps the portrait shape and leaves room for the close button. On the same phone in portrait, 720 by 1280 pixels, the allowed space is 612 by 1088. Both ratios are above 1, so the scale stays 1 and the box is 450 by 800, exactly as before.

A worked example for the text notice: at density 1 on a screen 240 pixels wide, `dp2px(context, 268)` is about 268 pixels. Today the window asks for more than the screen has. The new width is min(268, (int)(240 × 0.85)) = 204 pixels. On a 720 pixel wide screen at density 2 the preferred width of about 536 pixels is below 612 and is used unchanged.

For edge cases, display metrics may report zero during some unusual early lifecycle states. A zero bound would compute a scale of 0 and make the notice vanish. So when either bound is not positive I return the preferred size untouched, which is just the current behaviour. Rounding with `Math.round` keeps the scaled dimensions within a pixel of the exact proportion. The display metrics come from the context's resources, so multi-window and orientation are reflected as the system reports them. The size is computed once per call to `showSitePostDialog`. A rotation while the notice is open will probably recreate the activity and whatever shows the notice anyway.

Nothing else changes. The type check, the Gson parse of the image field, the Glide load from the base URL plus path, both close handlers and the link handling through `openUrl` and `startViewAction` stay as they are. The method signature and return value are untouched, so existing callers keep compiling and keep getting the same dialog. The only difference they can observe is the size on small screens.

A test should pin down the scaling arithmetic. It should check that the image box is unchanged when both dimensions fit, and scaled by the limiting ratio when they do not, with width and height keeping 225:400 within rounding. It should check that the text width is the minimum of the preferred width and 0.85 of the screen width. It should also check that zero display metrics fall back to the preferred sizes. A device test in landscape on a phone-sized emulator should confirm that the image close button stays fully on screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,17 @@
 
 public class SitePostDialog {
 
+    // Preferred width of the text notice window, in dp.
+    private static final int TEXT_DIALOG_WIDTH_DP = 268;
+
+    // Preferred portrait box of the image notice, in dp.
+    private static final int IMAGE_WIDTH_DP = 225;
+    private static final int IMAGE_HEIGHT_DP = 400;
+
+    // Largest share of the screen width or height a notice may take, leaving room for the close
+    // control and the dialog's own padding.
+    private static final float MAX_SCREEN_FRACTION = 0.85f;
+
     public static MaterialDialog showSitePostDialog(final Context context, final ApiSitePostResponseV2 response) {
 
         MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
@@ -45,15 +57,15 @@
         if (response.getType() == 1) {
             DialogCustomViewExtKt.customView(dialog, Integer.valueOf(R.layout.kit_home_dialog_site_post), null, true, true, false, true);
             dialog.show();
-            dialog.getWindow().setLayout(DensityUtils.dp2px(context, 268), ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setLayout(fitWidthToScreen(context, DensityUtils.dp2px(context, TEXT_DIALOG_WIDTH_DP)), ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.CENTER);
 
             View customView = DialogCustomViewExtKt.getCustomView(dialog);
 
             TextView content = customView.findViewById(R.id.kit_dialog_site_post_content);
             content.setText(response.getContent());
-            // A scrolling movement method lets long notice text scroll inside the 268 dp wide
-            // window instead of being cut off.
+            // A scrolling movement method lets long notice text scroll inside the window, which is
+            // 268 dp wide or narrower on small screens, instead of being cut off.
             content.setMovementMethod(new ScrollingMovementMethod());
 
             Button close = customView.findViewById(R.id.kit_dialog_site_post_close);
@@ -75,10 +87,11 @@
 
             ImageView contentImage = customView.findViewById(R.id.kit_home_dialog_site_post_image_content);
             ViewGroup.LayoutParams layoutParams = contentImage.getLayoutParams();
-            // The image view is forced to 225 by 400 dp, a portrait box, whatever size the layout
-            // file declares.
-            layoutParams.height = DensityUtils.dp2px(context, 400);
-            layoutParams.width = DensityUtils.dp2px(context, 225);
+            // The image view is given a 225 by 400 dp portrait box, whatever size the layout file
+            // declares, shrunk with its proportions kept when the screen cannot hold it.
+            int[] imageSize = fitImageBoxToScreen(context);
+            layoutParams.height = imageSize[1];
+            layoutParams.width = imageSize[0];
             contentImage.setLayoutParams(layoutParams);
 
             Glide.with(context).load(WindClient.getInstance().getBaseUrl() + protocol.getPath()).into(contentImage);
@@ -102,6 +115,43 @@
         return dialog;
     }
 
+    /**
+     * Returns the given width in pixels, reduced to the allowed share of the screen width when it
+     * would not fit. The width is never increased.
+     */
+    private static int fitWidthToScreen(Context context, int widthPx) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels * MAX_SCREEN_FRACTION);
+        if (maxWidth <= 0) {
+            return widthPx;
+        }
+        return Math.min(widthPx, maxWidth);
+    }
+
+    /**
+     * Returns the image box as {width, height} in pixels. The preferred 225 by 400 dp box is kept
+     * when it fits the allowed share of the screen, and otherwise scaled down by a single factor
+     * so its portrait proportions stay the same. The box is never enlarged.
+     */
+    private static int[] fitImageBoxToScreen(Context context) {
+        int width = DensityUtils.dp2px(context, IMAGE_WIDTH_DP);
+        int height = DensityUtils.dp2px(context, IMAGE_HEIGHT_DP);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels * MAX_SCREEN_FRACTION);
+        int maxHeight = (int) (metrics.heightPixels * MAX_SCREEN_FRACTION);
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        if (scale < 1f) {
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        return new int[]{width, height};
+    }
+
     public static void openUrl(Context context, String url) {
         startViewAction(context, url);
     }
